When a request for my study plans fails, the plan page treats it as though there were no plans. A failed first page hides the list and says there are none, and a failed later page ends load-more, with that page skipped afterwards. Failures should be told apart from empty results. Plans already on screen should stay, the error should be shown, and the failed page should be asked for again. If nothing is loaded, the page should say loading failed and let me tap to retry. A reload that truly returns nothing should also drop the earlier plans.

The root of this is one condition in the callback of loadStudyPlans. It takes the good path only when e is null, the result is not null and it holds at least one plan. Everything else lands in a single else branch, so a dropped connection and an account without plans are the same thing to this page. The message in e is never shown to anyone.

On page 1 that else branch finishes the refresh, makes emptyText visible and sets refreshLayout to GONE. The text is 暂无学习计划, which is a plain false statement when the request merely failed. It is also a dead end, because the layout that would accept a pull is the one that has just been hidden, and nothing here attaches a tap to the text.

On later pages the branch calls finishLoadMoreWithNoMoreData, which tells the list that the end has been reached. The page counter makes it worse. onLoadMore raises page before the request goes out, and nothing lowers it again on failure, so even if load-more runs again it starts from the wrong number.

Take pageSize 20 and a user with 45 plans, page 1 on screen, and a load-more that fails. Under the present lines page goes from 1 to 2, the error falls into the else branch, and the list is declared finished at 20 plans. Should another load-more happen, it asks for page 3 and appends plans 41 to 45 directly after plan 20. With the new lines the request goes out for page 2 while page stays 1, the error ends the load with finishLoadMore(false), a toast shows the message, and the next load-more asks for page 2 again.

The second example is a refresh that fails with two pages, 40 plans, already shown. Today onRefresh sets page to 1, the callback sees an error on page 1, and all 40 plans vanish behind the empty text although they are still in items. After the change the list stays where it is, page is still 2, and a later load-more asks for page 3, which is the right continuation of what the user sees.

The cure for the counter is to let page mean the last page the server answered, and to pass the wanted number along as an argument. onLoadMore asks for page+1, onRefresh asks for 1, and the field moves only once an answer without an error is in. I considered keeping the increment and subtracting one on failure, but that does nothing for a failed refresh, where the old value has already been overwritten by 1. I would have to remember the previous number anyway.

Passing the number in has another benefit. The callback currently reads the field to decide whether it is handling a first page, at a time when the field could in principle have been changed by another request. Comparing with requestedPage makes each answer judge itself by what it was asked for. I do not go further and discard answers that a newer request has overtaken. The refresh layout probably does not run a refresh and a load-more together, and that still has to be checked before building anything on it.

loadStudyPlans is public, so it stays with its signature and simply loads the current page. There is one shift worth knowing: after a failed load-more, a direct call asks for the last answered page, where today it would repeat the failed one. Gestures do not go through that method any more, so they are unaffected. An answered but empty later page still moves the counter forward, as it does now, so a direct call after that behaves as before.

For failures, the decision is whether there is anything on screen worth keeping, and items answers that. If it is empty, the page swaps to a message saying that loading failed and invites a tap. If it holds entries, the list is left alone. The toast with e.getMessage() appears in both cases, since the reason is useful either way and the delete and reorder handlers probably report errors in the same manner.

That rule relies on items being honest, and one present path breaks this. When page 1 comes back empty after plans had been loaded, the list is hidden but items keeps the old entries. hasPlans then still reports true, because it goes by what is in items, and addPlanFromIntent would bring the layout back with its old rows instead of starting a refresh. I therefore clear items and notify the adapter on an empty first page. Callers of hasPlans will notice that it turns false there, which is what its name promises.

The retry reuses the text view that already carries the empty message. A separate error view would need a layout resource, and a dialog would be heavy for something that a flaky network causes often. The tap makes the list visible again and calls autoRefresh, the same sequence addPlanFromIntent uses when nothing is loaded, so it goes through onRefresh and also requests the stats. The text is clickable only in the failed state. For a genuinely empty account a silent tap target would only confuse, as nothing in that text suggests one.

Switching visibility is now needed in three situations: plans arrived, retry tapped, plan added. Showing a message is needed in two. I put each into a small private method so the pair of views cannot drift apart, and addPlanFromIntent uses the same one. The two texts become constants because the empty wording is now set from two spots, the initial setup and the empty answer. A null result without an error keeps counting as empty, as it does today, since it carries no failure to report.

What happens on success stays the same. Page 1 still records firstShowOrder, finishes the refresh, clears the list and puts "head" in front before the plans are appended. Later pages finish load-more and append. An empty later page still ends with finishLoadMoreWithNoMoreData, and that call is now reserved for the one case where it is true. The name of the cloud function and its two parameters do not change either.

A test needs a stand-in for the cloud call that can answer or fail on demand. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh with two pages loaded keeps every row and then asks for page 3, and that a failure with nothing loaded shows the retry text and a tap sends page 1. It should also check that an empty first page leaves hasPlans false with a text that does not react to taps, and that only an empty later page ends load-more for good.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's study plans in a paged list with pull-to-refresh and load-more.
  * Results come from the cloud function "getStudyPlansByUser". The shared `items` list backs the
- * adapter and holds a "head" string at index 0, followed by plan objects. `page` drives each
- * request: refresh resets it and load-more advances it. Rows can be dragged below the header to
+ * adapter and holds a "head" string at index 0, followed by plan objects. `page` is the last page
+ * the server answered: refresh asks for page 1 and load-more for the one after `page`. A failed
+ * request keeps the loaded plans, or offers a tap to retry when there are none. Rows can be
+ * dragged below the header to
  * reorder them, and `reorderPlans` then sends new showOrder values counted down from the first
  * plan's original value.
  */
@@ -60,11 +62,13 @@
     private LoadingDialog loadingDialog;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * 1-based page index: onRefresh sets it to 1 and onLoadMore increments it before
-     * loadStudyPlans reads it, so page 1 replaces the list while later pages append to it.
+     * 1-based index of the last page the server answered. It only moves once a request has
+     * succeeded, so after a failed load the next load-more asks for the same page again.
      */
     private int page=1;
     private int pageSize=20;
+    private static final String EMPTY_TEXT="暂无学习计划";
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
     /**
      * Passed to the adapter's constructor and mutated in place here, so each change must be
      * followed by the matching adapter notify call.
@@ -140,7 +144,16 @@
     private void initViews(){
         loadingDialog=new LoadingDialog(getActivity());
         emptyText=rootView.findViewById(R.id.empty);
-        emptyText.setText("暂无学习计划");
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlanList();
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Only the load-failed message reacts to taps; showMessage switches this on.
+        emptyText.setClickable(false);
         refreshLayout = rootView.findViewById(R.id.planSwipe);
         recyclerView = rootView.findViewById(R.id.planRecycle);
         refreshLayout.setOnLoadMoreListener(this);
@@ -185,51 +198,87 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page=page+1;
-        loadStudyPlans();
-
+        loadPage(page+1);
     }
 
     public void loadStudyPlans() {
-
-
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page",page);
+        params.put("page",requestedPage);
         params.put("perPage",pageSize);
         CloudUtils.callRpc("getStudyPlansByUser",params, new FunctionCallback<List<StudyPlan>>() {
             @Override
             public void done(List<StudyPlan> object, LCException e) {
-                // An error, a null result and an empty page are all handled as "no data" in the
-                // else branch.
-                if(e==null&&object!=null&&object.size()>0){
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    if(page==1){
-                        // Page 1 records the top showOrder, clears the list and re-adds the header
-                        // placeholder before the plans are appended.
-                        firstShowOrder=object.get(0).getShowOrder();
-                        refreshLayout.finishRefresh();
-                        items.clear();
-                        items.add("head");
-                    }else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    items.addAll(object);
-                    adapter.notifyDataSetChanged();
+                if(e!=null){
+                    onPageFailed(requestedPage,e);
+                    return;
+                }
+                page=requestedPage;
+                // A null result is handled like an empty page.
+                if(object!=null&&object.size()>0){
+                    onPageLoaded(requestedPage,object);
                 }else {
-                    // An empty first page swaps the list for the empty text; an empty later page
-                    // ends load-more with no-more-data.
-                    if(page==1){
-                        refreshLayout.finishRefresh();
-                        emptyText.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-
-                    }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    onPageEmpty(requestedPage);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int requestedPage, List<StudyPlan> plans){
+        showPlanList();
+        if(requestedPage==1){
+            // Page 1 records the top showOrder, clears the list and re-adds the header
+            // placeholder before the plans are appended.
+            firstShowOrder=plans.get(0).getShowOrder();
+            refreshLayout.finishRefresh();
+            items.clear();
+            items.add("head");
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+        items.addAll(plans);
+        adapter.notifyDataSetChanged();
+    }
+
+    // An empty first page drops the old plans and shows the empty text; an empty later page ends
+    // load-more with no-more-data.
+    private void onPageEmpty(int requestedPage){
+        if(requestedPage==1){
+            refreshLayout.finishRefresh();
+            items.clear();
+            adapter.notifyDataSetChanged();
+            showMessage(EMPTY_TEXT,false);
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Plans that are already loaded stay on screen; the retry text is only for an empty list.
+    private void onPageFailed(int requestedPage, LCException e){
+        if(requestedPage==1){
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if(items.size()==0){
+            showMessage(LOAD_FAILED_TEXT,true);
+        }
+        ToastUtils.show(e.getMessage());
+    }
+
+    private void showPlanList(){
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text, boolean canRetry){
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     public boolean hasPlans(){
@@ -273,10 +322,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
         // Stats and plans are requested independently; neither waits for the other.
         fetchUserStats();
-        loadStudyPlans();
+        loadPage(1);
     }
 
     public void refreshPlans(){
@@ -289,8 +337,7 @@
     }
 
     public void addPlanFromIntent(Intent intent){
-        refreshLayout.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        showPlanList();
         // With nothing loaded there is no header yet, so a full reload is done instead of an
         // insert.
         if(items.size()==0){
